When one receipt image fails to upload, submission stops there. The images after it are never tried, and an image that keeps failing blocks all of them. Choosing to continue then uploads without the loading dialog. Nothing shows how far the upload has got.

A submission should try every image once and show its progress on the submit button, which cannot be tapped meanwhile. If any failed, including ones for which the server returns an empty value, ask once, say how many, and on continue retry only those with loading shown. The receipt must still go out only when all images are uploaded.

The submission is a chain. uploadImagesAndSubmit walks selectedMedia, collects the custom data of images that already have a value, and at the first one without a value calls uploadImage and returns. The success callback stores the returned string and calls back in. This gives sequential uploads and makes finished work reusable, because a stored value is never fetched again.

The weakness is in the failure path. Both onFailure and the branch for a code other than "000000" go straight to showUploadFailDialog, which dismisses loading and asks the user. Continuing re-enters uploadImagesAndSubmit, and since the failed image still has no custom data, the loop stops at that same image again. Images behind it are reached only once it succeeds.

Take three images A, B and C where the server rejects B. Today A gets its value, B fails, and the dialog opens with C untried. Continue sends B again; if it is rejected again, the same dialog returns and C is still untried. With the new lines A goes up at 1/3, B fails at 2/3, C goes up at 3/3, and only then does one dialog say that one image failed. Continue then requests B alone.

The retry has a second problem. showUploadFailDialog dismisses loadingDialog, and onConfirm calls uploadImagesAndSubmit directly, which never shows it again. The retry therefore runs with no sign of activity, and nothing in these lines prevents another submission from starting beside it. Two chains would interleave over the same images and might both reach uploadReceipt. Routing the retry through submitReceipt solves the display part, and disabling tvSubmit for the length of a run covers the rest.

There is also a quieter case in the success branch. If the code is "000000" but the first string of the content is empty, setCustomData stores an empty value and the chain resumes. The loop sees empty custom data, picks the same image and uploads it again, with no end as long as the server answers that way. A promise to try each image once per run has to cover this, so I decide failure by whether the image holds a value after the response. With one such image, the new lines make one request and then open the dialog with a count of 1.

To pass over failed images I need to remember them for the length of a run. I keep a list, failedImages, which submitReceipt empties before it starts. The loop then has three cases: an image with a value is collected, an image in the list is counted, and anything else is uploaded. When the loop finishes, a count above zero means asking the user, and zero means the receipt can go out.

I considered copying the pending images into a queue at the start and working through it. That reads well, but it drifts from the screen if selectedMedia changes while a run is going, for example if the loading dialog can be cancelled and an image is removed or picked. The present code rebuilds its list on every pass and so always sends what is selected. Scanning selectedMedia each time keeps that property, and counting failures inside the loop means a failed image that has since been removed no longer counts.

Another option is starting all uploads at once and waiting for the last. It would be faster, but it needs completion counting and puts several image requests on a mobile connection together. One at a time is what the two methods already do, and it gives a progress number that simply moves forward. I also do not want to offer sending the receipt without the failed images: that would change what the server receives, and the user selected those images deliberately.

Progress goes on tvSubmit, since it is a bound TextView the screen already has, and I would rather not assume that LoadingDialog can display a message. The position is the number of collected values plus the number of failures plus one. Every image before the current one falls into one of those two groups, so this is its place in the grid. In a retry where only B is left, the button reads 2/3, which points at the image actually being sent. Once the images are done it changes to 提交中 for the receipt request itself.

The button has to come back in every outcome, so a single method, endRun, dismisses loading, restores the text and enables the button. The failure dialog, the receipt's onFailure and the receipt's onSuccess all go through it. The original label is read in initViews, before anything can overwrite it, so I need not repeat the layout's wording in the class. Because endRun runs before the question is asked, a user who declines is left with a usable button and can submit again later, with finished images keeping their values.

The dialog text has to change, because it now speaks for a whole run. It gives the number of failed images and asks whether to upload again, while the title and the labels 取消 and 继续 stay. In onConfirm I dismiss the dialog before starting the new run. The present handler does not do that, and whether DialogHelper closes it by itself remains to be checked; dismissing a dialog that is already closed does no harm, and a leftover one would sit over the loading dialog.

The cost of this approach is waiting time when the network is down entirely. Today the first failure asks at once; afterwards each image has its attempt before the question appears. With the adapter probably limiting the selection to a few images, I find that acceptable, and the moving counter explains the wait. Membership in failedImages follows LocalMedia's own equality, so two entries for the same picture would probably share a failure, which is sensible within a single run.

With nothing selected the loop is still skipped, the count stays at zero and the receipt goes out with an empty list, just as the comment above submitReceipt says. I leave that alone, since whether an empty receipt is legitimate is a separate question. uploadImage and uploadImagesAndSubmit keep their names and signatures, and the other screens enter only through start with an order number, so they need no change.

Tests should pin down the three-image case first: B rejected, exactly one request each for A, B and C, one dialog with a count of 1, and no receipt request. Continuing should issue one request for B and then a receipt whose values are in the order A, B, C. Further cases worth having are an empty returned value leading to the dialog after one request, the loading dialog being shown again on a retry, and the button being disabled during a run and back with its label after a failed receipt request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach up to three receipt images to an order and send them. The order number
  * comes from the Intent, and the screen closes at once if it is missing. Submitting shows a
- * loading dialog and runs a chain in which uploadImagesAndSubmit and uploadImage call each other,
- * uploading one image per pass and storing its returned value in the image's custom data until
- * every image has one and uploadReceipt is sent. A success dialog then closes the screen.
+ * loading dialog and starts a run in which uploadImagesAndSubmit and uploadImage call each other,
+ * trying one image per pass and storing its returned value in the image's custom data. An image
+ * that fails is passed over so that the others still go up. Once every image has a value
+ * uploadReceipt is sent and a success dialog closes the screen; otherwise a single dialog at the
+ * end of the run offers to retry the failed images.
  */
 package com.jalvera.eyg.base.activits;
 
@@ -58,6 +60,16 @@
      * runs only after submitReceipt has created it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Images whose upload failed in the current run. They are passed over for the rest of the run
+     * and become eligible again when submitReceipt starts the next one.
+     */
+    private final List<LocalMedia> failedImages = new ArrayList<>();
+    /**
+     * Label of the submit button as the layout defines it, put back when a run ends because the
+     * button shows the progress in the meantime.
+     */
+    private CharSequence submitText;
 
     /**
      * Called from initContent after ButterKnife.bind, so the bound views exist. The grid has two
@@ -66,6 +78,7 @@
      */
     protected void initViews() {
         tvTitleCenter.setText("上传回执");
+        submitText = tvSubmit.getText();
         //展示图片的RecyclerView
         GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rvAddImg.setLayoutManager(manager);
@@ -108,6 +121,8 @@
     }
 
     /**
+     * Starts a run, both for the first submit and for a retry. The button stays disabled until
+     * endRun, so two runs cannot overlap.
      * No validation runs here; with no images the loop in uploadImagesAndSubmit is skipped and the
      * receipt is sent with an empty list.
      */
@@ -115,23 +130,37 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        failedImages.clear();
+        tvSubmit.setEnabled(false);
         loadingDialog.show();
         uploadImagesAndSubmit();
     }
 
     /**
-     * Dismisses loading before asking. Continue re-enters the chain, which tries the same image
-     * again since its custom data is still empty; cancel only closes the dialog.
-     */
-    private void showUploadFailDialog() {
+     * Ends a run whatever its outcome: hides loading and gives the submit button back its label
+     * and its taps.
+     */
+    private void endRun() {
         loadingDialog.dismiss();
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shown at the end of a run that left failedCount images without a value. Continue starts a
+     * new run, which uploads only those images since the others keep their custom data; cancel
+     * only closes the dialog.
+     */
+    private void showUploadFailDialog(int failedCount) {
+        endRun();
         DialogHelper.showCustomConfirmDialog(this,
                 "温馨提示",
-                "图片上传失败,是否继续发布", "取消", "继续",
+                failedCount + "张图片上传失败,是否重新上传", "取消", "继续",
                 new DialogHelper.DialogListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        uploadImagesAndSubmit();
+                        dialog.dismiss();
+                        submitReceipt();
                     }
 
                     @Override
@@ -178,8 +207,8 @@
 
     /**
      * Forwards the 0 with the file as is. On success the first string of the returned list becomes
-     * the image's custom data and the chain resumes; a failed request or any other code opens the
-     * retry dialog.
+     * the image's custom data. A failed request, any other code or an empty string marks the image
+     * as failed for this run. The run goes on with the next image in every case.
      */
     public void uploadImage(LocalMedia media) {
         String path = media.getAvailablePath();
@@ -187,17 +216,20 @@
         ApiRequests.uploadPicture(file, 0).submit(new JsonCallback<ResponseData<List<String>>>() {
             @Override
             public void onFailure(ERR err) {
-                showUploadFailDialog();
+                failedImages.add(media);
+                uploadImagesAndSubmit();
             }
 
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
                 if (data.getCode().equals("000000")) {
                     media.setCustomData(data.getContent().get(0));
-                    uploadImagesAndSubmit();
-                } else {
-                    showUploadFailDialog();
                 }
+                // Without a value the image would be picked again on the next pass.
+                if (TextUtils.isEmpty(media.getCustomData())) {
+                    failedImages.add(media);
+                }
+                uploadImagesAndSubmit();
             }
         });
     }
@@ -238,32 +270,46 @@
     }
 
     /**
-     * Rebuilds the list on each pass. It stops at the first image lacking custom data, uploads it
-     * and returns, and uploadImage's success callback calls back here. Example: two images, none
-     * uploaded; pass one uploads the first and returns, pass two uploads the second, and pass
-     * three collects both values and sends them with orderNumber.
+     * Rebuilds the list on each pass. It stops at the first image that has no custom data and has
+     * not failed in this run, uploads it and returns, and uploadImage's callbacks call back here.
+     * Example: two images, none uploaded; pass one uploads the first and returns, pass two uploads
+     * the second, and pass three collects both values and sends them with orderNumber. Had the
+     * first one failed, pass three would open the retry dialog with a count of one instead.
      */
     public void uploadImagesAndSubmit() {
         List<String> imagesStr = new ArrayList<>();
+        int failedCount = 0;
         for (LocalMedia media : selectedMedia) {
             if (!TextUtils.isEmpty(media.getCustomData())) {
                 imagesStr.add(media.getCustomData());
+            } else if (failedImages.contains(media)) {
+                failedCount++;
             } else {
+                // Every image before this one is either uploaded or failed.
+                int position = imagesStr.size() + failedCount + 1;
+                tvSubmit.setText("上传中(" + position + "/" + selectedMedia.size() + ")");
                 uploadImage(media);
                 return;
             }
         }
 
+        // The receipt is only sent complete.
+        if (failedCount > 0) {
+            showUploadFailDialog(failedCount);
+            return;
+        }
+
+        tvSubmit.setText("提交中");
         ApiRequests.uploadReceipt(orderNumber, imagesStr).submit(new JsonCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ERR err) {
-                loadingDialog.dismiss();
+                endRun();
                 ToastUtils.showToast(ReceiptActivity.this, "上传失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                loadingDialog.dismiss();
+                endRun();
                 // Only "000000" counts as success; other codes show the server message and keep
                 // the screen open for another try.
                 if (data.getCode().equals("000000")) {
